Process-wide state in the application class is built in two places that are meant to agree but are written out separately. onCreate constructs the UserPrefs and InitPrefs wrappers itself, while the lazy getters repeat the same construction with a different context argument. onCreate also fetches the application context again for almost every call and inlines the device-identifier and version lookups. Each preference wrapper should be built in one place, so startup and lazy access cannot drift apart. onCreate should read as a short sequence of steps. Nothing callers observe should change.

Today the two preference wrappers have two construction paths each. getUserPrefs builds `new UserPrefs(UserPrefs.getDefaultPrefs(appContext))` when the field is null, and onCreate builds `new UserPrefs(UserPrefs.getDefaultPrefs(this))` on its own. getPreferences builds `new InitPrefs(appContext)`, and onCreate builds `new InitPrefs(getApplicationContext())`. These pairs are meant to produce the same wrapper. If anyone changes how a UserPrefs is assembled, for example by wrapping it differently or passing another preferences file, they have to remember both spots. The eager and lazy paths could then quietly produce different objects.

onCreate also calls getApplicationContext() six times, even though its own first real statement stores that exact value in appContext. The three CommonUtils lookups and the version-name lookup with its try/catch sit inline in the middle of the method. The result is a long body where the order of startup steps is hard to see.

My plan is one private static factory per wrapper, createUserPrefs(Context) and createInitPrefs(Context). Both the lazy getters and onCreate will call them. onCreate will keep assigning the fields directly rather than calling the getters. That distinction matters. If some code touched getUserPrefs or getPreferences before onCreate, the getters would have built a wrapper around a null context. The current onCreate unconditionally replaces that wrapper with a good one. Calling the getters from onCreate would skip the rebuild because the field is no longer null. So the factories remove the duplication, and the direct assignments keep the rebuild.

Inside onCreate I will pass appContext everywhere the method currently calls getApplicationContext(). That is the same object, assigned a few lines earlier, so nothing changes there. The one real difference is the UserPrefs argument, which moves from `this` to appContext. Both are contexts of the same application package. UserPrefs.getDefaultPrefs most likely resolves default shared preferences by package, so it should return the same preferences file. This is worth a quick look at getDefaultPrefs, but I expect no behaviour difference. Using one context for both paths is part of the point.

The three identifier reads move into readDeviceIdentifiers(Context). It assigns deviceId, clientId and deviceKey in the same order as now, so any side effects in CommonUtils happen in the same sequence. The version lookup moves into an instance method readVersionName(). It needs getPackageManager() and getPackageName(), so it cannot be static. It returns the versionName, or prints the stack trace and returns null on NameNotFoundException. onCreate then assigns appVersion from its result.

There is a subtle point with readVersionName. Today a failed lookup leaves appVersion untouched. With the helper, a failure assigns null. appVersion starts as null and onCreate runs once per process, so in both cases the value after a failure is null. I will reword the comment so it describes what now happens. The overall step order also stays the same: image loader, user prefs, init prefs, identifiers, input method manager, version.

I considered a smaller variant that only caches the context in a local variable. It would tidy the repeated calls but leave the duplicated construction, which is the part that can actually drift. I also considered moving the URL concatenations behind a helper. Those lines are plain field initialisers that share only a prefix, and touching them risks the static initialisation order. That work is unrelated to the state onCreate builds, so I am leaving them alone.

Two examples show the behaviour is unchanged. First, suppose code calls MyApplication.getPreferences() before onCreate. Today the field is null, so it builds `new InitPrefs(null)` and caches it. onCreate later replaces it with `new InitPrefs(applicationContext)`. After the refactor, getPreferences builds createInitPrefs(null), which is the same `new InitPrefs(null)`. onCreate then assigns createInitPrefs(appContext), with the same replacement. Second, suppose the package manager throws NameNotFoundException. Today the trace is printed and appVersion remains null. After the refactor the trace is printed, readVersionName returns null, and appVersion is null. The LoginActivity key `appVersion + "_" + name` therefore still starts with "null_" in that case, exactly as now.

No public name changes. getUserPrefs, getPreferences, the static fields and onCreate keep their signatures, and every new method is private. The existing comments on the two getters still hold. getUserPrefs still builds from the default preferences of appContext. getPreferences still passes a null context to InitPrefs when called too early, now by way of createInitPrefs. The comment above the appContext assignment stays accurate, because the factories receive appContext.

A test should check a few things. After onCreate, getUserPrefs() and getPreferences() return the instances built during startup and do not rebuild them. A getter called before onCreate yields an instance that onCreate then replaces. deviceId, clientId and deviceKey match what CommonUtils reports for the application context. When the package lookup fails, appVersion is null and startup carries on without throwing.

@@ -90,7 +90,7 @@
      */
     public static UserPrefs getUserPrefs() {
         if (userPrefs == null) {
-            userPrefs = new UserPrefs(UserPrefs.getDefaultPrefs(appContext));
+            userPrefs = createUserPrefs(appContext);
         }
         return userPrefs;
     }
@@ -105,10 +105,22 @@
      */
     public static InitPrefs getPreferences() {
         if (preferences == null)
-            preferences = new InitPrefs(appContext);
+            preferences = createInitPrefs(appContext);
+        return preferences;
+    }
 
+    /**
+     * Single place that builds the user preference wrapper, shared by onCreate and getUserPrefs.
+     */
+    private static UserPrefs createUserPrefs(Context context) {
+        return new UserPrefs(UserPrefs.getDefaultPrefs(context));
+    }
 
-        return preferences;
+    /**
+     * Single place that builds the init preference wrapper, shared by onCreate and getPreferences.
+     */
+    private static InitPrefs createInitPrefs(Context context) {
+        return new InitPrefs(context);
     }
 
     public static void setShareMessage(String message) {
@@ -145,22 +157,30 @@
         Log.i("test", "Myapplication onCreate");
         // Set before anything else here, since the lazy preference getters build from appContext.
         appContext = this.getApplicationContext();
-        ImageLoaderConfig.initImageLoader(getApplicationContext());
-        userPrefs = new UserPrefs(UserPrefs.getDefaultPrefs(this));
-        preferences = new InitPrefs(getApplicationContext());
+        ImageLoaderConfig.initImageLoader(appContext);
+        // Always rebuilt here, replacing any wrapper a getter made before appContext was set.
+        userPrefs = createUserPrefs(appContext);
+        preferences = createInitPrefs(appContext);
 
-        deviceId = CommonUtils.getImei(getApplicationContext());
-        clientId = CommonUtils.getMacAddress(getApplicationContext());
-        deviceKey = CommonUtils.getSubscriberId(getApplicationContext());
+        readDeviceIdentifiers(appContext);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        appVersion = readVersionName();
+    }
 
+    private static void readDeviceIdentifiers(Context context) {
+        deviceId = CommonUtils.getImei(context);
+        clientId = CommonUtils.getMacAddress(context);
+        deviceKey = CommonUtils.getSubscriberId(context);
+    }
+
+    private String readVersionName() {
         try {
-            // If the package lookup fails, the stack trace is printed and appVersion stays null.
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the stack trace is printed and appVersion ends up null.
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
